The authentication event hands listeners the raw request header map, keyed exactly as the server recorded it. HTTP header names are case-insensitive, so a listener that wants something like a request id or user agent must scan the map itself. It also has to cope with keys that differ only in case, null keys, null value lists and a map that is null altogether. Every listener repeats that work and some will get it wrong. The event should offer case-insensitive header lookups, including presence checks and the set of header names. The serialized form of the event must stay as it is.

The event stores whatever `Map<String, List<String>>` the constructor receives and returns it untouched from `getRequestHeaders`. The constructor's own comment says no field is null-checked, so that map may be null. Even when it is present, a direct `get("x-request-id")` only works if the caller guesses the exact spelling the server used. Header names in HTTP are case-insensitive. A client may send `X-Request-Id` while the listener asks for `x-request-id`, and the map lookup misses. Some header maps also carry a null key. Two keys that differ only in case can both be present when headers were gathered from more than one place. The event holds all the data a listener needs, but it gives no correct way to ask for a header.

What is missing is a small read API tied to the event's own job of describing the request behind an authentication attempt. I want four things. First, all values for a name matched without regard to case. Second, the first non-null value as an `Optional`. Third, a presence test. Fourth, the set of header names collapsed by case. These belong on the event because every consumer of `CedrusDataAuthenticationEvent` needs exactly them, and the event already owns the map.

One option the code suggests is to normalise the map inside the constructor, for example by copying it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject that. `getRequestHeaders` would then return a different map from the one passed in, with a different key order and possibly merged entries. The Jackson round trip serializes that getter and compares the result with the original recursively, so it would start depending on how the copy merged keys. It also silently alters data that a listener may want to see verbatim. Leaving the stored map alone and adding lookups on top keeps today's getter and today's JSON exactly as they are.

Serialization is the real trap. The class is serialized through its `@JsonProperty` getters and built back through the `@JsonCreator` constructor. Jackson skips methods that take parameters, so `getRequestHeader(String)`, `getFirstRequestHeader(String)` and `hasRequestHeader(String)` are never treated as properties. A no-argument `getRequestHeaderNames()` is different: Jackson would auto-detect it and write a `requestHeaderNames` property. On the way back the creator has no such parameter. With Jackson's default of failing on unknown properties, the existing round trip through `mapper.readValue` would probably break. I therefore mark that one method `@JsonIgnore`, which needs a new import. That keeps the stored and transmitted format identical and leaves every existing caller compiling and seeing the same values.

`getRequestHeader(name)` returns an empty list when the map or the name is null. Otherwise it walks the entries and appends the values of every key whose name equals `name` ignoring case. A null key never matches, because `equalsIgnoreCase(null)` is false. A null value list is skipped. The result is wrapped unmodifiable so a listener cannot mistake it for a live view of the event. Values from several differently-spelled keys come back in the map's own iteration order. I do not sort or deduplicate them, because the order in which a header's values were sent can matter.

`getFirstRequestHeader(name)` builds on that list and returns the first non-null value, or `Optional.empty()`. Filtering nulls keeps it from throwing inside `findFirst`, since a list value from an arbitrary map may be null.

For presence I deliberately test the key, not the values. A header recorded with an empty list was still sent. So `hasRequestHeader` asks whether the case-collapsed name set contains the name, and answers false for a null name. That guard matters because a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER` throws on `contains(null)`.

`getRequestHeaderNames()` copies the keys into that kind of `TreeSet`, skipping null keys because adding one would throw. The set keeps the first spelling met in the map's iteration order and iterates case-insensitively sorted. It is returned unmodifiable, and `contains` on it is itself case-insensitive, which is the behaviour a caller would expect.

Take headers recorded as `X-Request-Id` with `["a1"]`, `x-request-id` with `["b2"]` and `Accept` with an empty list, in that insertion order. Today `getRequestHeaders().get("X-REQUEST-ID")` gives null and `get("x-request-id")` gives only `["b2"]`. With the new methods, `getRequestHeader("X-REQUEST-ID")` gives `["a1", "b2"]` and `getFirstRequestHeader("x-request-id")` gives `Optional[a1]`. `hasRequestHeader("accept")` is true, `getFirstRequestHeader("accept")` is empty, and `getRequestHeaderNames()` is `[Accept, X-Request-Id]`. For an event built with a null header map, today any direct lookup throws a `NullPointerException`. Now the lookups return an empty list, an empty `Optional`, false and an empty set. `getRequestHeaders()` itself still returns null there, as before.

Beyond the methods, a few other parts of the class need attention. The imports need `JsonIgnore`, `ArrayList`, `Collections`, `Objects`, `Set` and `TreeSet`. The class comment should say that the event offers case-insensitive header lookups and that they are kept out of the JSON form. Next to the assignment of `requestHeaders` in the constructor I note that the map is stored as given and that the lookups treat a null map as empty. The existing comment about no null checks stays true because nothing new is checked or rejected there. `toString` keeps leaving the headers out, as its comment says, so that output does not change.

A test should pin several things down. The existing round trip must still produce identical JSON with no `requestHeaderNames` property. Matching must be case-insensitive across keys that differ only in case, with values concatenated in insertion order when the input is a `LinkedHashMap`. A header with an empty value list must count as present but have no first value. Null keys, null value lists and a null map must not throw. The returned list and set must reject modification.

@@ -4,15 +4,25 @@
  * holds the user if known, the remote address and host, the request headers and an optional error.
  * The only constructor is the Jackson one, and each getter carries @JsonProperty so the serialized
  * names match.
+ *
+ * Because HTTP header names are case-insensitive, the event also offers lookups that match header
+ * names without regard to case and tolerate a missing header map. These lookups are derived from
+ * the recorded headers and are not part of the serialized form.
  */
 package io.trino.spi.eventlistener;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CedrusDataAuthenticationEvent
 {
@@ -44,6 +54,8 @@
         this.authenticatedUser = authenticatedUser;
         this.remoteAddress = remoteAddress;
         this.remoteHost = remoteHost;
+        // Stored exactly as given, key spelling included; the header lookups match names without
+        // regard to case and treat a null map as having no headers.
         this.requestHeaders = requestHeaders;
         // A null error becomes Optional.empty(), so getError never returns null, while
         // authenticatedUser gets no such default and may stay null.
@@ -80,6 +92,37 @@
         return requestHeaders;
     }
 
+    // All values recorded under the given header name, matched without regard to case. Values of
+    // keys that differ only in case are joined in the map's iteration order. Empty when the header
+    // is absent or no headers were recorded.
+    public List<String> getRequestHeader(String name)
+    {
+        if (requestHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // The first non-null value recorded under the given header name, matched without regard to case.
+    public Optional<String> getFirstRequestHeader(String name)
+    {
+        return getRequestHeader(name).stream()
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    // Whether a header with the given name was recorded, even with no values.
+    public boolean hasRequestHeader(String name)
+    {
+        return name != null && getRequestHeaderNames().contains(name);
+    }
+
     @JsonProperty
     public String getRemoteAddress()
     {
@@ -98,6 +141,22 @@
         return error;
     }
 
+    // Recorded header names, with names that differ only in case collapsed to the first spelling
+    // met in the map's iteration order. Ignored by Jackson so the serialized form is unchanged.
+    @JsonIgnore
+    public Set<String> getRequestHeaderNames()
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            for (String key : requestHeaders.keySet()) {
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String toString()
     {
